The personal trainer screen shows at most five comments and five plans. The only way to read the rest is to leave for the separate full list, even when just one or two items are hidden.

The presenter should also let the user reveal further comments and plans on the same screen, five at a time and independently for each list. "See more" should disappear once everything is shown, and a click with nothing left to reveal should do nothing. The initial lists and the existing see-all navigation must stay as they are. Hooking the screen's buttons up is separate work.

Today the presenter treats MAX_NUMBER_OF_LIST_ITEMS as a fixed cap. setupComments passes comments.take(MAX_NUMBER_OF_LIST_ITEMS) to the view and sets the "see more" visibility from comments.size > MAX_NUMBER_OF_LIST_ITEMS, and the plan lines do the same for plans. Nothing in either expression can vary during the life of the presenter, so a sixth comment can never appear on this screen. The header comment confirms it: clicks become navigation calls on the view. The full lists are reachable only through the see-all handlers, which open them elsewhere.

That is a heavy step for a small remainder. With 7 comments the user sees 5, and reading the other two means leaving the screen. The data is not the obstacle, because the presenter holds the same response object given at construction, and the see-all handlers already pass the uncapped lists from it. What is missing is a notion of how much of each list is currently revealed, and a click handler that moves it forward.

So I keep two private counters, visibleCommentCount and visiblePlanCount, both starting at MAX_NUMBER_OF_LIST_ITEMS. The take calls and the visibility comparisons use the counters instead of the constant. Two new handlers, onShowMoreCommentsClicked and onShowMorePlansClicked, advance the matching counter by MAX_NUMBER_OF_LIST_ITEMS and run the existing setup function again. Reusing setupComments and setupPlans means that the list and the "see more" state are always computed from the same counter, so they cannot disagree.

I considered making onShowAllCommentsClicked expand the list in place, but that would change what an existing click does, and the full-list screen is still useful for a long history. Raising the constant would only move the same limit further out and lengthen the screen for everybody. A constructor parameter for the cap would not help either, since the value would still be fixed once the presenter exists. Separate handlers leave the current behaviour alone and let the screen choose which action a button triggers.

For 7 comments, the present lines pass the first 5 to showComments and true to setSeeMoreCommentsVisibility, and that is the end of it. The new lines do exactly the same at first, because the counter is 5. After one call to onShowMoreCommentsClicked the counter is 10, so take(10) yields all 7 comments, and 7 > 10 is false, which hides "see more". For 12 plans, the first reveal shows 10 and keeps "see more" visible because 12 > 10, while the second raises the counter to 15, shows all 12 and hides it.

The boundaries need some care. With exactly 5 items, "see more" is hidden from the start, but a late or repeated click could still reach a handler. Each new handler therefore returns early when its counter is already at least the size of the list. That avoids a pointless redraw and stops the counter from growing without bound. The same check covers an empty list, since 5 >= 0. A counter that overshoots the size, such as 10 for 7 items, is harmless because take simply returns what exists.

Each reveal sends the whole visible prefix to the view rather than only the added items. That matches what showComments and showPlans receive today, namely the complete list to display. It does rely on the view replacing its contents on a second call instead of appending to them. That is probably so, but it still has to be checked in the fragment before a button is connected. Because the counters live in the presenter, running setup again on the same instance keeps what the user has revealed, whereas a newly created presenter starts at 5 again. I find that reasonable and state it in the comment on the counters.

The constructor does not change, so MyPersonalTrainerFragment, which creates the presenter with itself as the view, the response and the use cases, keeps compiling as it is. Until the fragment calls the new handlers, the user notices no difference. Several comments do become inaccurate, though: the header says that clicks only navigate, the constant is described purely as a cap, and the see-all comment speaks of "the five shown on this screen". I correct all three alongside the code.

Tests should pin down the initial state for 5 and 7 items, so that the present behaviour is protected. They should then check one reveal with 7 items and two reveals with 12, verifying both the list passed to the view and the visibility flag each time. A further case should confirm that revealing comments triggers no plan calls on the view, and another that a reveal with nothing hidden makes no view call at all. Finally, after a reveal, onShowAllCommentsClicked should still hand over the complete recentComments list.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-trainer screen from one already-fetched response. On attach it pushes capped
  * comment and plan lists and, when needed, an expiration notice to the view. Later it turns user
- * clicks into navigation calls on that view. Every handler reads the same response object given at
- * construction, and nothing here fetches or changes data.
+ * clicks into navigation calls on that view, or into longer comment and plan lists on this screen.
+ * Every handler reads the same response object given at construction, and nothing here fetches or
+ * changes data. The only state kept is how many comments and plans are currently revealed.
  */
 package com.alvevex.gymwolf.main.trainer.personal
 
@@ -25,11 +26,20 @@
 
     companion object {
         /**
-         * Shared cap for comments and plans. With 7 comments, the first 5 are shown and "see more"
-         * is visible; with exactly 5, all are shown and it stays hidden.
+         * Shared starting cap for comments and plans, and the number of items each reveal adds.
+         * With 7 comments, the first 5 are shown and "see more" is visible; one reveal shows all 7
+         * and hides it. With exactly 5, all are shown from the start and it stays hidden.
          */
         val MAX_NUMBER_OF_LIST_ITEMS = 5
     }
+
+    /**
+     * How many items of each list the view may show right now. The counts only grow, and they last
+     * as long as this presenter, so running the setup again keeps what the user has revealed. They
+     * may exceed the size of the list.
+     */
+    private var visibleCommentCount = MAX_NUMBER_OF_LIST_ITEMS
+    private var visiblePlanCount = MAX_NUMBER_OF_LIST_ITEMS
 
     /**
      * Fills the view in one pass; the three steps read separate fields of the response and do not
@@ -43,14 +53,14 @@
 
     private fun setupComments() {
         val comments = personalTrainerResponse.recentComments
-        view.showComments(comments.take(MAX_NUMBER_OF_LIST_ITEMS))
-        view.setSeeMoreCommentsVisibility(comments.size > MAX_NUMBER_OF_LIST_ITEMS)
+        view.showComments(comments.take(visibleCommentCount))
+        view.setSeeMoreCommentsVisibility(comments.size > visibleCommentCount)
     }
 
     private fun setupPlans() {
         val plans = personalTrainerResponse.workoutPlans
-        view.showPlans(plans.take(MAX_NUMBER_OF_LIST_ITEMS))
-        view.setSeeMorePlansVisibility(plans.size > MAX_NUMBER_OF_LIST_ITEMS)
+        view.showPlans(plans.take(visiblePlanCount))
+        view.setSeeMorePlansVisibility(plans.size > visiblePlanCount)
     }
 
     private fun setupExpiration() {
@@ -77,8 +87,28 @@
     fun onPlanClicked(plan: PersonalTrainerPlan) = view.openWorkoutPlan(plan.id.toString())
 
     /**
-     * The see-all handlers pass the full, uncapped lists rather than the five shown on this
-     * screen.
+     * Reveals the next comments on this screen. The view gets the whole visible list again, not
+     * just the added items, and "see more" is hidden once nothing is left. A click that arrives
+     * when every comment is already shown does nothing.
+     */
+    fun onShowMoreCommentsClicked() {
+        if (visibleCommentCount >= personalTrainerResponse.recentComments.size) return
+        visibleCommentCount += MAX_NUMBER_OF_LIST_ITEMS
+        setupComments()
+    }
+
+    /**
+     * Same as [onShowMoreCommentsClicked], for the plans. The two lists grow independently.
+     */
+    fun onShowMorePlansClicked() {
+        if (visiblePlanCount >= personalTrainerResponse.workoutPlans.size) return
+        visiblePlanCount += MAX_NUMBER_OF_LIST_ITEMS
+        setupPlans()
+    }
+
+    /**
+     * The see-all handlers pass the full, uncapped lists rather than only the items revealed on
+     * this screen.
      */
     fun onShowAllCommentsClicked() = view.openTrainerComments(personalTrainerResponse.recentComments)
 
